The team-ownership tests cover two teammates capturing and one rival contest, but not the edge cases. Nothing checks that a team keeps its capture and progress when the player who started it walks out while a teammate stays. The clans provider is never checked against a rival clan contesting. Both gaps are where a per-player capture model would quietly break team ownership, so tests should pin them down.

Under owner type TEAM, the capturer is the team, not a single player. Two things follow from that and are not tested yet. First, if the first member of a team in the zone leaves and a teammate stays, the capture should go on for the same team with its progress intact. Second, a player from a different group should contest the capture whatever the grouping comes from. The clans test only checks that two clanmates start capturing and that the name comes back as "&6knights". After that it stops, so a clans provider that put everyone in one group, or no group, could still pass.

The likeliest regression is code that quietly tracks the first player who entered. If so, Alice leaving would reset progress or drop the capture, even though Bob from the same team is still standing in the zone. I want a justTeams case where Alice and Bob both enter, the KOTH ticks 20, then Alice walks out. After 20 more ticks the status should still be CAPTURING and capturingTeam should still be "red". After a further 30 ticks it should be FINISHED.

The tick counts need care, because they are what make the test tell carry-over from reset. The KOTH is set to three seconds, which the helper's setup presumably makes 60 ticks. If progress carries over, red has been in the zone for 20 + 20 + 30 = 70 ticks, which reaches 60, so the status is FINISHED. If Alice leaving resets the capture to Bob alone, Bob has only 20 + 30 = 50 ticks, which is below 60, so the status stays CAPTURING and the last assertion fails. The 10-tick margin leaves room for a tick of delay at the start without blurring the two outcomes. I deliberately do not assert the win message in this case. Which player it names after the original capturer has left is not something this test should fix.

For the clans case I extend the existing test instead of writing a new one, because the setup is the same: Alice and Bob in "knights", capturing. Carol joins a different clan, "rogues", walks to 0, 64, 0, and after 20 ticks the status must be CONTESTED. She then walks back out to 30, 64, 30, and after 100 ticks it must be FINISHED. Capture time is 20 ticks before the contest plus 100 after, so this holds whether contesting pauses progress or resets it. I do not assert a capturing-team name for rogues, because only the knights name and its colour code are known.

Nothing in the helpers has to change. The start helper already moves Alice, Bob and Carol out of the zone and starts the KOTH, and player(name) already finds them. Every existing assertion stays as it is; both additions only sharpen coverage.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    void justTeamsCaptureSurvivesFirstCapturerLeaving() {
+        DorleDexAPI api = start("justTeams", "justteams");
+        test.console("team Alice red");
+        test.console("team Bob red");
+        player("Alice").walkTo(1, 64, 1);
+        player("Bob").walkTo(2, 64, 2);
+        test.server.tick(20);
+        // The player who entered first leaves, but a teammate stays, so the team keeps capturing.
+        player("Alice").walkTo(30, 64, 30);
+        test.server.tick(20);
+        assertEquals(KothStatus.CAPTURING, api.status("example"));
+        assertEquals("red", api.capturingTeam("example"));
+        // 70 ticks in total only finish the 60 required if progress was kept when Alice left.
+        test.server.tick(30);
+        assertEquals(KothStatus.FINISHED, api.status("example"));
+    }
+
+    @Test
     void ultimateClansClanmatesCaptureTogether() {
         DorleDexAPI api = start("UltimateClans", "uclans");
         test.console("clan Alice knights");
@@ -78,5 +96,13 @@
         // The clan name is expected with its legacy colour code, as the clans provider hands it
         // over.
         assertEquals("&6knights", api.capturingTeam("example"));
+        // A member of a rival clan in the zone contests, just as with teams.
+        test.console("clan Carol rogues");
+        player("Carol").walkTo(0, 64, 0);
+        test.server.tick(20);
+        assertEquals(KothStatus.CONTESTED, api.status("example"));
+        player("Carol").walkTo(30, 64, 30);
+        test.server.tick(100);
+        assertEquals(KothStatus.FINISHED, api.status("example"));
     }
 }
